An Excel import request can claim to carry override credentials while holding none. Both import paths pass that claim on next to the empty map, so an import can be told to apply overrides that do not exist. The request should report override credentials only when it was asked to use them and actually has at least one. Requests that do supply overrides must behave as before.

The request object keeps two facts about overrides: the map, which starts as an empty HashMap, and the boolean hasOverrideCredentials. isHasOverrideCredentials returns the boolean alone, and the field comment openly says that the map may be empty while the flag is true. Both servlets hand the flag and the map side by side to the import code, so a contradictory pair travels straight through. The import code then probably takes the flag at its word and looks for credentials in a map with nothing in it, though how it reacts still has to be checked there.

The answer a caller needs is whether there are overrides to apply, and that depends on both fields. I therefore make the getter combine them: the flag must be set, and the map must hold at least one entry. With the flag true and the untouched empty map, the getter gives true today and false afterwards. With the flag true and a map holding one entry, say "node1" to "secret", it gives true both before and after, so genuine override imports are unaffected.

Checking in setHasOverrideCredentials looks tempting but is wrong. Whatever fills the request may set the flag before the map, and a check at that moment would see the initial empty map and discard a valid true. It may also fill the fields without going through setters at all. Evaluating at read time works whatever the order, and it also notices entries placed in the map later. The setter keeps storing exactly what it is given.

The opposite mismatch, entries present while the flag is false, stays as it is. That is a legitimate way to say that the overrides do not apply, so deriving the answer from the map alone would switch on credentials the request declined. For the same reason I do not empty or swap the map in getOverrideCredentials: it keeps returning the stored reference, so code that puts entries into the returned map still works. A map reference that is null, which an explicit null in a request could probably produce, counts as holding no entries; the getter has to test for it before calling isEmpty, or a request that reads fine today would start to throw. I do not judge the contents of entries, because a blank value may be intended.

Two comments become untrue and need mending: the class description says every accessor reads or writes one field directly, and the field comment says nothing ties the flag to the map. A test should pin down flag true with an empty map, with a null map and with one entry, then flag false with one entry, expecting false, false, true and false. It should also set the flag first and the map second and still expect true, since that order is what a check in the setter would break.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of an Excel import request: a password, the stored and original file names, a
  * note, a telemetry flag, and a string-to-string map of override credentials with a flag saying
- * whether they apply. All accessors read or write one field directly.
+ * whether they apply. The accessors read or write one field directly, except
+ * isHasOverrideCredentials, which looks at both the flag and the map.
  */
 package com.intel.console.server.bean.dcModel;
 
@@ -25,8 +26,10 @@
      */
     private Map<String, String> overrideCredentials = new HashMap< String, String >(); 
     /**
-     * Set only through its own setter; nothing ties it to the map, so the map may hold entries
-     * while this flag is false, or be empty while it is true.
+     * Whether the request asks for the override credentials to be used. The setter stores it
+     * without looking at the map, so on its own it does not say that there are any entries;
+     * isHasOverrideCredentials checks both. The map may hold entries while this flag is false,
+     * in which case they do not apply.
      */
     private boolean hasOverrideCredentials; 
 
@@ -107,10 +110,23 @@
         return overrideCredentials;
     }
 
+    /**
+     * Evaluated on each call rather than in the setters, so the flag and the map can be filled
+     * in any order.
+     *
+     * @return true if the override credentials were asked for and there is at least one of them
+     */
     public boolean isHasOverrideCredentials() {
-        return hasOverrideCredentials;
+        return hasOverrideCredentials
+                && overrideCredentials != null
+                && !overrideCredentials.isEmpty();
     }
 
+    /**
+     * @param isOverrideCredentials
+     *            whether the override credentials should be used; without any entries in the map
+     *            isHasOverrideCredentials still returns false
+     */
     public void setHasOverrideCredentials(boolean isOverrideCredentials) {
         this.hasOverrideCredentials = isOverrideCredentials;
     }
